The writers that turn a LocalDate or LocalDateTime into an XMLGregorianCalendar route the values through a GregorianCalendar in the JVM default time zone. A wall-clock time that does not exist in that zone, such as one inside a daylight-saving gap, gets silently moved, and a date can even shift in a zone that skipped a whole day. A LocalDate or LocalDateTime should be written exactly as given, whatever zone the server runs in. The reading side has a matching gap: a date-only value written with stripped time fields cannot be read back as a LocalDateTime and throws.

Today the three writers into XMLGregorianCalendar share one pattern. They build a GregorianCalendar with the default constructor, push the fields in, ask the shared DatatypeFactory for a calendar copied from it, and then clear the timezone, the fractional second and, where asked, the hour, minute and second. For a java.util.Date that is reasonable: a Date is an instant, and reading it in the JVM default zone is what the method means to do. For LocalDate and LocalDateTime it is not. Those values are already local wall-clock fields, and passing them through a calendar that carries a time zone adds nothing except the chance that the zone's rules rewrite them.

The calendar is lenient by default, and that is where the rewriting happens. In localDateTimeToXmlGregorian, cal.set stores year, month, day, hour, minute and second, and the factory then reads them back through the calendar's get methods, which normalises them against the default zone. If the JVM runs in a zone with daylight saving and the LocalDateTime falls into the spring-forward gap, the time does not exist there, and the lenient calendar moves it. With the zone set to Europe/Berlin and 2023-03-26T02:30:00 passed with stripTimeFields false, the present lines typically produce 2023-03-26T03:30:00. The value written as the creation time in the exporters then differs from what the batch holds, and only on some servers.

localDateToXmlGregorian has a quieter form of the same problem. cal.set with three arguments keeps the current time of day, and the comment says so. That time is normalised together with the date. On ordinary days the date survives, but in a zone that once skipped an entire calendar day, a LocalDate on that day is not representable at any time of day there, and the calendar can return the following date. The date is then written wrongly into ReqdColltnDt or DtOfSgntr, fields a bank acts on.

The cause in both writers is the same: the values go through a zone they never belonged to. I want the writers to hand year, month, day, hour, minute and second straight to the factory. DatatypeFactory already offers newXMLGregorianCalendar taking year, month, day, hour, minute, second, millisecond and timezone as ints. Each of them may be DatatypeConstants.FIELD_UNDEFINED. That fits exactly what the writers produce now: timezone and fractional second undefined, and time fields undefined when a date-only value is wanted. Building the value once with those fields replaces both the GregorianCalendar and the sequence of setters afterwards.

I put this in one private helper, newLocalCalendar, next to getFactory. It takes the six fields and returns null when getFactory does, which keeps the documented contract that the converters into XMLGregorianCalendar return null if no factory can be built. It also removes the odd habit of checking getFactory into f and then calling getFactory a second time. Both writers collapse into a single call each. Month needs no shift any more, because XML and java.time both count months from 1. The comments about the minus one and about the leftover current milliseconds would become false, so they go, and the header comment gains a sentence saying the java.time values are written field for field.

I thought about the obvious alternative the file suggests: keep the GregorianCalendar but call setLenient(false), or clear it and give it UTC as its zone. Non-lenient would turn the gap case into an exception instead of a correct value, which is no better for a caller holding a perfectly valid LocalDateTime. A UTC calendar would work, but it still builds an object whose only job is to be read back field by field, and the default GregorianCalendar also switches to the Julian calendar for very old dates, a rule java.time does not share. Handing the fields over directly has none of those traps and is shorter.

dateToXmlGregorian keeps its GregorianCalendar. A Date has no fields of its own, so the default zone is the intended way to read it, and routing it through java.time would change how dates before the Gregorian cutover come out. Mixing that in would change results for no reason tied to this task.

On the reading side, xmlGregorianCalendarToLocalDateTime hands getHour, getMinute and getSecond straight to LocalDateTime.of, and its comment admits it expects them to be set. For a value produced with stripTimeFields true, or by localDateToXmlGregorian, those getters return DatatypeConstants.FIELD_UNDEFINED, and LocalDateTime.of rejects it with a DateTimeException. So the converter cannot read what its own writers produce. I read an undefined hour, minute or second as 0 through a small static helper, definedOrZero, so a date-only value becomes the start of its day. For 2024-05-01 with no time, the present lines throw, and the new lines give 2024-05-01T00:00. A fully defined value passes every field through unchanged, so SepaCtiImporter still gets exactly what it gets today for CreDtTm. Fractional seconds stay dropped as before, and the comment keeps saying so.

I leave year, month and day untouched in the reader. A value without a date cannot sensibly become a LocalDateTime, and the DateTimeException it raises today is the right response, so neither that exception nor xmlGregorianCalendarToLocalDate changes.

Several cases need care. A null LocalDate or LocalDateTime still fails with a NullPointerException on the first getter, as it does now when the present code reads the fields to fill the calendar. Nanoseconds in a LocalDateTime were lost before because cal.set never received them, and they are lost now because the millisecond is passed as undefined; the lexical form has no fraction in either case. The factory validates the fields it is given, but every field from a LocalDate or LocalDateTime is within XML's ranges for ordinary SEPA dates, so no new exception appears there. With stripTimeFields true, the current time fields are overwritten with undefined anyway, so the date-only output of localDateTimeToXmlGregorian stays the same except in the gap cases where the date could have moved.

For ordinary inputs the objects are equivalent to today's. 2024-05-01T10:15:30 with stripTimeFields false gives 2024-05-01T10:15:30 under both the present and the new lines, with no zone suffix and no fraction. A LocalDate of 2024-05-01 gives 2024-05-01 in both. The exporters keep their calls and signatures, and both the null-on-missing-factory result and the lexical form stay the same.

Tests should pin down the zone independence directly: set the default TimeZone to Europe/Berlin, convert 2023-03-26T02:30:00, and expect hour 2 and minute 30 with an undefined timezone. A second case should use a zone that skipped a day, where a LocalDate on the skipped day must keep its day. Round trips matter too. localDateToXmlGregorian followed by xmlGregorianCalendarToLocalDateTime should give the start of that day. localDateTimeToXmlGregorian with stripTimeFields false followed by xmlGregorianCalendarToLocalDateTime should return the input with its nanoseconds cleared. Every test must restore the default zone afterwards.

@@ -2,8 +2,10 @@
  * Converts between java.util.Date, java.time values and XMLGregorianCalendar for XML date fields.
  * The three converters into XMLGregorianCalendar share one lazily created DatatypeFactory and
  * return null if it cannot be built. They always clear the timezone and fractional seconds, and
- * they clear hour, minute and second when a date-only value is wanted. The converters out of
- * XMLGregorianCalendar return null for null input.
+ * they clear hour, minute and second when a date-only value is wanted. The java.time values are
+ * written field for field, so the JVM default time zone cannot shift them; only the Date
+ * converter reads its instant in that zone. The converters out of XMLGregorianCalendar return
+ * null for null input, and a value without hour, minute or second is read as the start of its day.
  */
 package com.zennofen.sepa;
 
@@ -36,6 +38,23 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Builds a value from explicit fields without passing through a GregorianCalendar, so the
+     * rules of the JVM default time zone cannot normalize them. Month counts from 1 as in XML.
+     * Pass DatatypeConstants.FIELD_UNDEFINED for hour, minute and second to get a date-only value.
+     * Timezone and fractional seconds are always left undefined. Returns null if no
+     * DatatypeFactory is available.
+     */
+    private XMLGregorianCalendar newLocalCalendar(final int year, final int month, final int day, final int hour,
+            final int minute, final int second) {
+        final DatatypeFactory f = getFactory();
+        if (f == null) {
+            return null;
+        }
+        return f.newXMLGregorianCalendar(year, month, day, hour, minute, second,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public XMLGregorianCalendar dateToXmlGregorian(final Date date, final boolean stripTimeFields) {
@@ -75,19 +94,24 @@
         }
     }
 
+    private static int definedOrZero(final int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
     public LocalDateTime xmlGregorianCalendarToLocalDateTime(final XMLGregorianCalendar cal) {
         if (cal == null) {
             return null;
         } else {
-            // Expects hour, minute and second to be set, unlike the date-only values the
-            // converters here produce; fractional seconds are not carried over.
+            // Undefined hour, minute or second are read as 0, so the date-only values the
+            // converters here produce become the start of that day; fractional seconds are not
+            // carried over.
             return LocalDateTime.of(
                     cal.getYear(),
                     cal.getMonth(),
                     cal.getDay(),
-                    cal.getHour(),
-                    cal.getMinute(),
-                    cal.getSecond());
+                    definedOrZero(cal.getHour()),
+                    definedOrZero(cal.getMinute()),
+                    definedOrZero(cal.getSecond()));
         }
     }
 
@@ -103,47 +127,21 @@
     }
 
     public XMLGregorianCalendar localDateTimeToXmlGregorian(final LocalDateTime ldt, final boolean stripTimeFields) {
-        final GregorianCalendar cal = new GregorianCalendar();
-        // Calendar months count from 0 and java.time months from 1, so March (3) becomes 2. set()
-        // leaves the current milliseconds in place, and clearing the fractional second below
-        // removes them.
-        cal.set(ldt.getYear(), ldt.getMonthValue() - 1, ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(),
-                ldt.getSecond());
-
-        final DatatypeFactory f = getFactory();
-        if (f == null) {
-            return null;
+        // java.time months count from 1 like XML months, so the fields are passed as they are;
+        // nanoseconds are not carried over.
+        if (stripTimeFields) {
+            return newLocalCalendar(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
         }
-        final XMLGregorianCalendar xmlDate = getFactory().newXMLGregorianCalendar(cal);
-        if (stripTimeFields) {
-            xmlDate.setHour(DatatypeConstants.FIELD_UNDEFINED);
-            xmlDate.setMinute(DatatypeConstants.FIELD_UNDEFINED);
-            xmlDate.setSecond(DatatypeConstants.FIELD_UNDEFINED);
-        }
-        xmlDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-        xmlDate.setFractionalSecond(null);
-
-        return xmlDate;
+        return newLocalCalendar(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), ldt.getHour(),
+                ldt.getMinute(), ldt.getSecond());
     }
 
     public XMLGregorianCalendar localDateToXmlGregorian(final LocalDate ld) {
-        final GregorianCalendar cal = new GregorianCalendar();
-        // Uses the same month shift as above; the current time of day left in the calendar is
-        // cleared right after.
-        cal.set(ld.getYear(), ld.getMonthValue() - 1, ld.getDayOfMonth());
-
-        final DatatypeFactory f = getFactory();
-        if (f == null) {
-            return null;
-        }
-        final XMLGregorianCalendar xmlDate = getFactory().newXMLGregorianCalendar(cal);
-        xmlDate.setHour(DatatypeConstants.FIELD_UNDEFINED);
-        xmlDate.setMinute(DatatypeConstants.FIELD_UNDEFINED);
-        xmlDate.setSecond(DatatypeConstants.FIELD_UNDEFINED);
-
-        xmlDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-        xmlDate.setFractionalSecond(null);
-
-        return xmlDate;
+        // No time of day is involved, so the date cannot move to a neighbouring day.
+        return newLocalCalendar(ld.getYear(), ld.getMonthValue(), ld.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 }
